Every failure in the material-center bridge produces the same toast, "module[ MaterialCenter ] not fount", even when the module is installed. A method whose signature has drifted, or module code that throws, is reported as a missing module, which sends anyone debugging in the wrong direction. The toast should name the actual cause: a missing module, a missing or mismatched method, or a failure inside the module's own code. The missing-module toast should keep its current text. Callers also need a quiet way to ask whether the module is present at all, without a toast, so they can hide entry points up front.

Every public method in the bridge follows the same pattern. It builds a key, checks methodCache, and on a miss calls Class.forName on the module's ModuleInterface, then getMethod, setAccessible and put. After that it invokes the target statically. The catch block is identical in all of them: print the stack trace and, on the main looper, show a long toast saying "module[ MaterialCenter ] not fount". That one text covers every exception in the try block. A ClassNotFoundException means the module really is absent. A NoSuchMethodException means the module is present but its signature differs from the one asked for. An InvocationTargetException means the module ran and threw. The comment above the invoke in getCenterIntent states this outright: an exception inside the target "is handled the same way as a missing module".

That is the weakness I want to fix. The toast is the only signal someone sees on a device. Having it claim the module is missing when the module is loaded, and merely failed in its own code, is misleading.

The second gap is related. The only way a caller can find out whether the module is there is to call one of these methods and get null or false back. That also shows a toast on the main thread. A screen that wants to hide a material-center button when the module is not packaged has no quiet way to ask. And isRecommendTab and isGridStyleTab return the same false for "not that kind of tab" as for "the call failed", as the comment at the end of isRecommendTab admits, so they cannot serve as a probe either.

The fix is to classify the exception in one place. The nine catch blocks are copies of one another, and the lookup blocks are copies too. Classifying inside each copy would mean nine chains of instanceof checks that have to be kept in step. So I am pulling both halves into private helpers.

findMethod(key, name, parameterTypes...) keeps the existing cache logic: get from methodCache, and on a miss resolve through Class.forName and getMethod, setAccessible, put. It declares ClassNotFoundException and NoSuchMethodException, so those still reach the caller's catch unchanged.

reportFailure(name, e) prints the stack trace, returns early when the current looper is not the main looper, and otherwise picks the toast text from the exception type:
- ClassNotFoundException keeps the exact old string.
- NoSuchMethodException becomes "module[ MaterialCenter ] has no method " plus the name.
- InvocationTargetException becomes "module[ MaterialCenter ] failed in " plus the name.
- Anything else becomes "module[ MaterialCenter ] call " plus the name plus " failed".

The last case covers the NullPointerException from a null receiver or from unboxing a null Boolean, and a ClassCastException on the Intent cast.

I keep the existing catch (Exception e) rather than splitting into several typed catch clauses per method. Separate clauses would multiply the boilerplate by four in every method, and every branch ends the same way anyway: nothing is rethrown and the return value stays null, false or nothing. Only the message differs, so a single classifier is the right level.

I also keep the main-looper test exactly as it is, comparing myLooper() to getMainLooper(). It is only restated as an early return. On a background thread, including one with no looper at all, the failure is still only printed. The explanatory comment moves with the check into reportFailure.

For the availability question I am adding a public static isModuleAvailable(). It calls Class.forName on the module class name, returns true if that succeeds and false on ClassNotFoundException. It prints nothing and shows no toast. The class name is now needed in three places: the helper, the probe, and conceptually every former call site. So it becomes one private constant, MODULE_CLASS, instead of a long literal repeated nine times, which also removes the risk of one copy drifting.

I do not cache the availability result. A module is either packaged or not for the life of the process. Class.forName on a loaded class is cheap, and on a missing one it fails the same way every time, so a cache would only add state. The probe only catches ClassNotFoundException. A LinkageError from a broken module would escape it, just as it already escapes the Exception catch in every existing method, which keeps the two paths consistent.

The keys do not change. Each method still builds its key string the same way, and findMethod uses that key for get and put exactly as the inline code did. The cache contents, the race where two threads both resolve and the later put wins, and the first-call-only cost of reflection all stay as described in the methodCache comment. The argument order passed to invoke, the casts and the fallback returns after the catch are untouched. So a successful call returns exactly what it returns today, and a failed one returns the same null or false.

A few comments need mending. The header comment at the top of the class now has to mention that the toast names the cause and that the probe exists. The comment above the invoke in getCenterIntent must stop saying a target exception is handled like a missing module. The getMethod comment moves to sit next to the findMethod call, since that is where the lookup now happens. The setAccessible comment moves into the helper. The unboxing comments in isRecommendTab stay true, because the cast is unchanged and its NullPointerException still lands in the catch and still yields false. The new InvocationTargetException import is needed for the instanceof test.

Two concrete cases. Take isRecommendTab(1) on a build without the module. Today Class.forName throws ClassNotFoundException, the toast reads "module[ MaterialCenter ] not fount", and the result is false. Afterwards the exception is the same, reportFailure picks the first branch, and the toast and result are identical. Now take the same call on a build where the module is present but its isRecommendTab throws an IllegalStateException. Today invoke wraps it in InvocationTargetException and the toast still reads "module[ MaterialCenter ] not fount". Afterwards the toast reads "module[ MaterialCenter ] failed in isRecommendTab", the result is still false, and the printed stack trace still shows the IllegalStateException as its cause.

A third case: if the module's getCenterIntent is renamed or takes a different extra type, getMethod throws NoSuchMethodException. The toast changes from "not fount" to "module[ MaterialCenter ] has no method getCenterIntent", and the return value is still null.

On edge cases: if the module method is not static, invoke(null, ...) throws NullPointerException directly rather than wrapped. That falls into the generic "call ... failed" branch, which is honest, since the method was found but could not be called. If findMethod throws, nothing is put in methodCache, so a later call retries the lookup, as before.

The existing test calls that use a module double keep passing. They go through the same key, the same lookup and the same invoke, and assertFalse on isRecommendTab(1) and isGridStyleTab(2) still sees the module's answer.

New tests should pin down three things. First, isModuleAvailable returns true when the module class is on the class path and false when it is not, with no toast in either case. Second, each failure category produces its own message. Third, the missing-module message is character for character the old text.

@@ -5,7 +5,9 @@
  * methodCache. On a miss it resolves the public method by name and parameter types, marks it
  * accessible and stores it. It then calls the static target with invoke(null, ...). Any exception,
  * whether from a missing class or method or from the target itself, is printed, shown as a long
- * toast on the main thread, and turned into null, false or no effect.
+ * toast on the main thread, and turned into null, false or no effect. The toast names the cause:
+ * a missing module, a missing or mismatched method, or a failure inside the module's own code.
+ * isModuleAvailable() lets callers check for the module without triggering any toast.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.bridge;
 
@@ -19,6 +21,7 @@
 import com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialDetailExtra;
 import com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialManageExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,64 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    private static final String MODULE_CLASS = "com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface";
+
+    /**
+     * Reports whether the material-center module is packaged with this build. Unlike the
+     * forwarding methods, it prints nothing and shows no toast, so callers can use it to decide
+     * whether to offer material-center entry points at all.
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName(MODULE_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached Method for key, resolving and caching it on a miss. getMethod finds public
+     * methods only and throws NoSuchMethodException if the module's signature differs from the
+     * types passed here; nothing is cached when the lookup throws.
+     */
+    private static Method findMethod(String key, String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = methodCache.get(key);
+        if(method == null) {
+            method = Class.forName(MODULE_CLASS).getMethod(name, parameterTypes);
+            // Turns off Java access checks for later invoke calls; this is done once, before
+            // the Method is cached.
+            method.setAccessible(true);
+            methodCache.put(key,method);
+        }
+        return method;
+    }
+
+    /**
+     * Prints the failure and, on the main thread, shows a toast that names its cause: the module
+     * class is missing, the module lacks the named method, the module's own code threw, or the
+     * call failed for another reason such as a null result that could not be unboxed.
+     */
+    private static void reportFailure(String name, Exception e) {
+        e.printStackTrace();
+        // The toast is shown only when the current thread's looper is the main looper; on any
+        // other thread, including one with no looper, the failure is only printed.
+        if(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()){
+            return;
+        }
+        String message;
+        if (e instanceof ClassNotFoundException) {
+            message = "module[ MaterialCenter ] not fount";
+        } else if (e instanceof NoSuchMethodException) {
+            message = "module[ MaterialCenter ] has no method " + name;
+        } else if (e instanceof InvocationTargetException) {
+            message = "module[ MaterialCenter ] failed in " + name;
+        } else {
+            message = "module[ MaterialCenter ] call " + name + " failed";
+        }
+        Toast.makeText(BaseApplication.a(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Returns the Intent the module builds, or null when the lookup, the call or the cast fails,
      * so callers must check for null before using it.
@@ -41,29 +102,16 @@
             // The key only has to be unique within this class's cache; here it is the method name
             // followed by each parameter's type name, joined with underscores.
             String key="getCenterIntent_" + "android.app.Activity_"+"com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialCenterExtra";
-            Method method = methodCache.get(key);
-            // Only the first successful call pays for Class.forName and getMethod. getMethod finds
-            // public methods only and throws NoSuchMethodException if the module's signature
-            // differs from the types passed here.
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("getCenterIntent", Activity.class, MaterialCenterExtra.class);
-                // Turns off Java access checks for later invoke calls; this is done once, before
-                // the Method is cached.
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            // Only the first successful call pays for Class.forName and getMethod; a missing
+            // module or a mismatched signature throws from here into the catch.
+            Method method = findMethod(key, "getCenterIntent", Activity.class, MaterialCenterExtra.class);
             // The null receiver means the target must be static; an instance method would make
             // invoke throw NullPointerException, which lands in the catch. An exception thrown
-            // inside the target arrives wrapped in InvocationTargetException and is handled the
-            // same way as a missing module.
+            // inside the target arrives wrapped in InvocationTargetException and is reported as a
+            // failure inside the module rather than as a missing module.
             return (Intent) method.invoke(null, activity, materialCenterExtra);
         }catch (Exception e){
-            e.printStackTrace();
-            // The toast is shown only when the current thread's looper is the main looper; on any
-            // other thread, including one with no looper, the failure is only printed.
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getCenterIntent", e);
         }
         // Reached only after the catch, because the try block returns on success.
         return null;
@@ -72,18 +120,10 @@
     public static Intent getDetailIntent(Activity activity, MaterialDetailExtra extra) {
         try {
             String key="getDetailIntent_" + "android.app.Activity_"+"com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialDetailExtra";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("getDetailIntent", Activity.class, MaterialDetailExtra.class);
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "getDetailIntent", Activity.class, MaterialDetailExtra.class);
             return (Intent) method.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getDetailIntent", e);
         }
         return null;
     }
@@ -91,18 +131,10 @@
     public static void logConcreteStartDownloadFromCamera() {
         try {
             String key="logConcreteStartDownloadFromCamera";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("logConcreteStartDownloadFromCamera");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "logConcreteStartDownloadFromCamera");
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("logConcreteStartDownloadFromCamera", e);
         }
     }
 
@@ -113,18 +145,10 @@
     public static void logDetailEnterFromScheme(long modelId) {
         try {
             String key="logDetailEnterFromScheme_long";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("logDetailEnterFromScheme", long.class);
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "logDetailEnterFromScheme", long.class);
             method.invoke(null, modelId);
         }catch (Exception e){
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("logDetailEnterFromScheme", e);
         }
     }
 
@@ -135,56 +159,32 @@
     public static void startCenterActivityForResult(Fragment fragment, MaterialCenterExtra extra, int code) {
         try {
             String key="startCenterActivityForResult_" + "android.support.v4.app.Fragment_"+"com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialCenterExtra_int";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("startCenterActivityForResult", Fragment.class, MaterialCenterExtra.class, int.class);
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "startCenterActivityForResult", Fragment.class, MaterialCenterExtra.class, int.class);
             method.invoke(null, fragment, extra, code);
         }catch (Exception e){
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startCenterActivityForResult", e);
         }
     }
 
     public static void startManagerActivityForResult(Fragment fragment, MaterialManageExtra extra, int resultCodeMaterialManager) {
         try {
             String key="startManagerActivityForResult_" + "android.support.v4.app.Fragment_"+"com.bribetra.makeup.camera.selfie.editorcore.modular.extra.MaterialManageExtra_int";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("startManagerActivityForResult", Fragment.class, MaterialManageExtra.class, int.class);
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "startManagerActivityForResult", Fragment.class, MaterialManageExtra.class, int.class);
             method.invoke(null, fragment, extra, resultCodeMaterialManager);
         }catch (Exception e){
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startManagerActivityForResult", e);
         }
     }
 
     public static boolean isRecommendTab(int tabId) {
         try {
             String key="isRecommendTab_" + "int";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("isRecommendTab", int.class);
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "isRecommendTab", int.class);
             // invoke returns a Boolean that this cast unboxes; if the target returns null, the
             // unboxing throws NullPointerException, which is caught, and the method returns false.
             return (boolean) method.invoke(null, tabId);
         }catch (Exception e){
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("isRecommendTab", e);
         }
         // Callers get the same false for a tab that is not a recommend tab and for a failed call.
         return false;
@@ -193,18 +193,10 @@
     public static void logConcreteStartDownloadFromBeauty() {
         try {
             String key="logConcreteStartDownloadFromBeauty";
-            Method method = methodCache.get(key);
-            if(method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("logConcreteStartDownloadFromBeauty");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = findMethod(key, "logConcreteStartDownloadFromBeauty");
             method.invoke(null);
         }catch (Exception e){
-            e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("logConcreteStartDownloadFromBeauty", e);
         }
     }
 
@@ -216,18 +208,10 @@
 
        try {
            String key="isGridStyleTab_" + "int";
-           Method method = methodCache.get(key);
-           if(method == null) {
-               method = Class.forName("com.bribetra.makeup.camera.selfie.editormaterialcenter.ModuleInterface").getMethod("isGridStyleTab", int.class);
-               method.setAccessible(true);
-               methodCache.put(key,method);
-           }
+           Method method = findMethod(key, "isGridStyleTab", int.class);
            return (boolean) method.invoke(null, tabPosition);
        }catch (Exception e){
-           e.printStackTrace();
-           if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-               Toast.makeText(BaseApplication.a(),"module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
-           }
+           reportFailure("isGridStyleTab", e);
        }
         return false;
     }
